Failures in the rich-media ad are hard to diagnose from the log. When the network adapter does not supply a rich-media ad, creation quietly returns nothing and leaves no trace of why. When pause, resume, mute or unmute fail, the log shows only the raw throwable, with no hint of which operation broke. A loaded object without an underlying ad shows up as an unexplained null-pointer failure.

Each of these cases should log a message that names the operation and the cause. Callers must see no other change: the same return values, nothing thrown, and no-ops when nothing is loaded.

Today `createAdObject` asks the adapter for a `UnifiedRichMediaAd` and returns null when it gets none. That early return is deliberate: the comment stresses that no wrapper is built around a missing ad. The return value alone tells the caller nothing, though. Whoever reads the log later cannot tell that the adapter was the reason no rich-media object appeared, or which adapter it was.

The four interactor methods follow one shape. Each calls `getLoadedObject()`, returns early on null, calls the matching `on…` method of `getUnifiedAd()`, and hands any `Throwable` to `Logger.log(t)`. Catching everything is right, because a media call on an ad view must not crash the host app. But the logged throwable carries no context. Say an adapter throws an `IllegalStateException` with the message "player released" from `onMute`. The log holds exactly that exception, and nothing says it came from a mute request on a rich-media ad rather than from some other path.

There is one more gap. If the loaded object exists but `getUnifiedAd()` returns null, the chained call throws a `NullPointerException`. That gets logged like any other failure. The result is a bare NPE whose real meaning is "a loaded ad object has no unified ad", which is a distinct and much more useful fact.

I want these cases to speak for themselves without changing what callers observe. `createAdObject` must still return null in the same situation. The interactor methods must still never throw, and must still do nothing silently when nothing is loaded. "Nothing loaded" is a normal state, not an error, so it should stay quiet. Only real failures get richer messages.

For logging I keep the call that the file already uses, `Logger.log(Throwable)`, rather than reaching for another `Logger` overload whose exact shape I would have to assume. To attach a message, I wrap the cause: `new RuntimeException("Failed to pause rich media ad", t)`. The original throwable and its stack trace stay available as the cause, and the outer message names the operation. For the two conditions that are not exceptions, I create an `IllegalStateException` with a descriptive message and log it the same way. Both conditions are the adapter or SDK breaking its expected contract, so the type fits, and it is never thrown, only logged.

When the adapter returns null in `createAdObject`, the message names the adapter through `adapter.getClass().getSimpleName()`. That uses only the standard library, so I depend on nothing from `NetworkAdapter` that the file does not already call. For example, with an adapter class named `SomeAdapter` that returns null, the code today returns null with no log entry. Afterwards it logs "Network adapter SomeAdapter did not provide a rich media ad" and still returns null. The comment above that branch gets a sentence about the logging so it stays accurate.

For the interactor methods, I pull the lookup into one private helper that takes the action name. The helper returns null when nothing is loaded, without logging. When an object is loaded but its unified ad is null, it logs "Unable to <action> rich media ad: loaded ad object has no unified ad" and returns null. Each method then keeps its own try/catch and its own early return. Only the call site and the message differ between them.

I considered going further and routing all four methods through one generic runner with a callback. Java 8 lambdas are not a given on every Android toolchain this code might build with, and an anonymous class per method would cost more lines than it saves. The small helper removes the duplicated null handling and leaves the four public methods easy to read.

The helper is called inside each try block. Any surprise from `getLoadedObject()` itself is therefore still caught and logged with the operation name, which keeps the existing guarantee that nothing escapes to the caller. The helper's return value is marked `@Nullable`, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`.

Here is the second example. `resume()` is called while the loaded object's `getUnifiedAd()` returns null. Today that raises an NPE inside the try, and the log shows a `NullPointerException` with no message. Afterwards no NPE occurs. The log shows an `IllegalStateException` saying "Unable to resume rich media ad: loaded ad object has no unified ad", and the method returns normally. When a unified ad's `onPause()` throws, the log entry becomes a `RuntimeException` with the message "Failed to pause rich media ad", and the adapter's exception is attached as the cause.

The comment inside `pause()` describes the shared pattern for all four methods, so it has to follow the new flow. It should say that the helper returns null both for "nothing loaded" (silently) and for "no unified ad" (with a logged message), and that failures are logged with the operation named. The class header still holds true: nothing loaded means nothing happens, and throwables are logged rather than thrown.

Tests should pin down four behaviours. `createAdObject` returns null and logs a message naming the adapter when `createRichMedia()` yields null. Each interactor method is a silent no-op with no object loaded. Each method logs the "no unified ad" message and does not throw when the unified ad is missing. An exception from `onPause`, `onResume`, `onMute` or `onUnMute` is logged wrapped, with the right operation in the message and the original as its cause.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.bidmachine.AdListener;
 import io.bidmachine.AdProcessCallback;
@@ -40,9 +41,13 @@
         @NonNull AdObjectParams adObjectParams,
         @NonNull AdProcessCallback callback) {
         // When the adapter yields no unified ad, null is returned before any ViewAdObject is
-        // built, so no wrapper is ever created around a missing ad.
+        // built, so no wrapper is ever created around a missing ad. The adapter is named in the log
+        // so the reason for the missing object can be traced.
         UnifiedRichMediaAd unifiedAd = adapter.createRichMedia();
         if (unifiedAd == null) {
+            Logger.log(new IllegalStateException("Network adapter "
+                    + adapter.getClass().getSimpleName()
+                    + " did not provide a rich media ad"));
             return null;
         }
         ViewAdObject<RichMediaRequest, UnifiedRichMediaAd, UnifiedFullscreenAdRequestParams> adObject =
@@ -63,57 +68,78 @@
 
     @Override
     public void pause() {
-        // getLoadedObject returns null when nothing is loaded, and the early return then makes the
-        // call a no-op. Catching Throwable keeps any failure inside the unified ad from reaching
-        // the caller. resume, mute and unmute repeat this same pattern.
+        // findUnifiedAd returns null when nothing is loaded (silently) or when the loaded object
+        // has no unified ad (with a logged message), and the early return then makes the call a
+        // no-op. Catching Throwable keeps any failure inside the unified ad from reaching the
+        // caller; it is logged with the failed operation named. resume, mute and unmute repeat
+        // this same pattern.
         try {
-            ViewAdObject<?, UnifiedRichMediaAd, ?> loadedAdObject = getLoadedObject();
-            if (loadedAdObject == null) {
+            UnifiedRichMediaAd unifiedAd = findUnifiedAd("pause");
+            if (unifiedAd == null) {
                 return;
             }
-            loadedAdObject.getUnifiedAd().onPause();
+            unifiedAd.onPause();
         } catch (Throwable t) {
-            Logger.log(t);
+            Logger.log(new RuntimeException("Failed to pause rich media ad", t));
         }
     }
 
     @Override
     public void resume() {
         try {
-            ViewAdObject<?, UnifiedRichMediaAd, ?> loadedAdObject = getLoadedObject();
-            if (loadedAdObject == null) {
+            UnifiedRichMediaAd unifiedAd = findUnifiedAd("resume");
+            if (unifiedAd == null) {
                 return;
             }
-            loadedAdObject.getUnifiedAd().onResume();
+            unifiedAd.onResume();
         } catch (Throwable t) {
-            Logger.log(t);
+            Logger.log(new RuntimeException("Failed to resume rich media ad", t));
         }
     }
 
     @Override
     public void mute() {
         try {
-            ViewAdObject<?, UnifiedRichMediaAd, ?> loadedAdObject = getLoadedObject();
-            if (loadedAdObject == null) {
+            UnifiedRichMediaAd unifiedAd = findUnifiedAd("mute");
+            if (unifiedAd == null) {
                 return;
             }
-            loadedAdObject.getUnifiedAd().onMute();
+            unifiedAd.onMute();
         } catch (Throwable t) {
-            Logger.log(t);
+            Logger.log(new RuntimeException("Failed to mute rich media ad", t));
         }
     }
 
     @Override
     public void unmute() {
         try {
-            ViewAdObject<?, UnifiedRichMediaAd, ?> loadedAdObject = getLoadedObject();
-            if (loadedAdObject == null) {
+            UnifiedRichMediaAd unifiedAd = findUnifiedAd("unmute");
+            if (unifiedAd == null) {
                 return;
             }
-            loadedAdObject.getUnifiedAd().onUnMute();
+            unifiedAd.onUnMute();
         } catch (Throwable t) {
-            Logger.log(t);
+            Logger.log(new RuntimeException("Failed to unmute rich media ad", t));
         }
     }
 
+    /**
+     * Returns the unified ad of the currently loaded object, or null. Nothing being loaded is a
+     * normal state and is not logged; a loaded object without a unified ad is logged with the
+     * requested action named.
+     */
+    @Nullable
+    private UnifiedRichMediaAd findUnifiedAd(@NonNull String action) {
+        ViewAdObject<?, UnifiedRichMediaAd, ?> loadedAdObject = getLoadedObject();
+        if (loadedAdObject == null) {
+            return null;
+        }
+        UnifiedRichMediaAd unifiedAd = loadedAdObject.getUnifiedAd();
+        if (unifiedAd == null) {
+            Logger.log(new IllegalStateException("Unable to " + action
+                    + " rich media ad: loaded ad object has no unified ad"));
+        }
+        return unifiedAd;
+    }
+
 }
